When a payment or invoice in the statement of account is written or deleted, the table searches again by itself, but the window that holds it is never told that the rows are new. Anything the window derives from those rows, such as a total outstanding amount, can go on showing the state before the change. The window should be able to ask to be told each time the table has re-read itself for this reason, once the new rows are in place, and to stop being told. Searches the window starts itself must not be announced, and windows that ask for nothing must see no difference.

The two subscribers on the window's bus each do one thing. When a SaldkontWriteToDBSuccessEvent or a DeleteSaldkontSuccessEvent arrives, they call table.goToFirstPageAndSearch() and return. The table is then up to date, but that knowledge stays inside this class. The code that holds the table has no way to learn that a search it did not ask for has just finished.

This matters because windows take more from this presenter than a grid on the screen. MainPresenter sums an outstanding amount over getAllResultList(), and SaldkontSearchPresenter works with positions in getLastResultList(). Both are values derived from rows at one moment. After a write or delete the rows change without the window having done anything, so the derived value is probably out of date until the next search the window starts itself. Whether either window already makes up for this in some other way has to be checked before it is wired in.

A window could subscribe to the same two events on the same bus, but that is fragile. The bus calls its subscribers one after another, so a window registered before the table would run while the old rows are still there. It could search a second time to be safe, but that doubles the work for every change. What is missing is a signal that comes after the search, and only the code that runs the search can give it reliably.

I consider posting a new event on the window's bus, which would suit the event style of the program. The drawback is that every existing window's bus would then carry something the window never asked for, and any subscriber that takes every object would see it. With two tables on one bus, the event would also have to say which table it means. A plain Runnable handed to this presenter avoids both problems: it belongs to one table, and a window that adds none gets exactly the search it gets today. I use Runnable rather than passing the rows along because callers differ in whether they want the last page or the whole result, and they can already ask for either.

Both subscribers go through one private method, refreshAfterChange(), which searches and then runs the listeners in the order they were added. The public goToFirstPageAndSearch() keeps calling the table directly and announces nothing. The caller of that method already knows that a search has taken place, and the silence has a second benefit: a listener may itself ask for a search without setting off another round of listeners.

Take a list whose last result holds two rows, where the second is deleted. Under the present lines the event arrives, the table searches, getLastResultList() has one row, and a total the window worked out from two rows stays as it is. With the new lines and one listener added, the same event leads to the same search, and the listener then runs and finds one row in getLastResultList(), so it can work the total out again. With no listener added, the loop has nothing to run and the result is the same as now.

A few edges deserve a decision. A listener may want to remove itself while it runs, so I keep the listeners in a CopyOnWriteArrayList, whose iteration is unaffected by such a change. Adding the same object twice makes it run twice, and removing takes away one of the two. Removing something that was never added does nothing. If the search throws, no listener runs, which is right because there are no new rows to speak of. If a listener throws, the ones after it are skipped for that event, but the table has already been read by then.

A test should add a listener that records getLastResultList().size(), post each of the two events on the window's bus, and check that the listener runs once per event and sees the rows as they are after the change. It should also check that calling goToFirstPageAndSearch() directly runs no listener, that a removed listener stays silent, and that the table still searches on both events when no listener is present.

@@ -4,6 +4,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import si.galsavo.common.utils.StringUtils;
 import si.galsavo.mm.entities.VSaldkont;
@@ -17,11 +18,15 @@
  * The invoice and payment table of the statement of account.
  * The table reads the filter object at every search, so changes in the window's form take effect
  * on the next one.
+ * After a record is written or deleted the table searches by itself; a window that shows something
+ * worked out from the rows can add a listener to be told when that search is done.
  */
 public class SaldkontTablePresenter extends BasePresenter {
 
 	private final LazyCustomTable<VSaldkont> table;
 	private final VSaldkont saldkontFilterData;
+	/** Run in the order they were added, after a written or deleted record made the table search again. */
+	private final List<Runnable> refreshListeners = new CopyOnWriteArrayList<>();
 
 	public SaldkontTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, SaldkontTableViewImpl view, VSaldkont saldkontFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, null);
@@ -33,18 +38,43 @@
 		globalEventBus.register(new Object() {
 			@Subscribe
 			public void handleEvent(SaldkontWriteToDBSuccessEvent event) {
-				table.goToFirstPageAndSearch();
+				refreshAfterChange();
 			}
 
 			@Subscribe
 			public void handleEvent(DeleteSaldkontSuccessEvent event) {
-				table.goToFirstPageAndSearch();
+				refreshAfterChange();
 			}
 		});
 	}
 
 	public void goToFirstPageAndSearch() {
 		table.goToFirstPageAndSearch();
+	}
+
+	/**
+	 * Adds what the window does when the table has searched by itself, after a record was written or
+	 * deleted. It runs once the search is done, so getLastResultList() already gives the new rows.
+	 * A search that the window asks for with goToFirstPageAndSearch() is not announced.
+	 */
+	public void addRefreshListener(Runnable listener) {
+		refreshListeners.add(listener);
+	}
+
+	/**
+	 * Takes back a listener, which must be the same object that was added. One that was never added
+	 * is ignored.
+	 */
+	public void removeRefreshListener(Runnable listener) {
+		refreshListeners.remove(listener);
+	}
+
+	/** The search comes first, so that no listener works with the rows from before the change. */
+	private void refreshAfterChange() {
+		table.goToFirstPageAndSearch();
+		for (Runnable listener : refreshListeners) {
+			listener.run();
+		}
 	}
 
 	public List<VSaldkont> getLastResultList() {
